The XML element writer closes each element by passing its local name straight to the output writer, and nothing notices when the close callbacks arrive in the wrong order or when a sequence ends with elements still open inside it. The result is badly nested XML with no hint of which callback went wrong. We want a way to ask for strict nesting when the writer is created, so that a wrong close fails at once with a message naming the elements involved. It must be off unless requested, and existing callers must see no difference.

The class comment is candid about the weak point: all output goes through one writer, the class keeps no stack, and well-formed output depends on the traversal calling the end callbacks in reverse order of the starts. writeEnd takes the local name from the node it is given and hands it to writer.endElement. It compares that name with nothing, so a traversal that gets the order wrong is simply believed. Whether the output writer does some checking of its own still has to be checked, but nothing in this class relies on it.

Take a node whose local name is block with a node named inline opened inside it, and a traversal that closes the block first. Today writeEnd calls endElement with block, then later with inline, and both calls go through without complaint from this class. With the check requested, the first of those closes finds inline on top of the stack and throws an IllegalStateException reading "Cannot close block: inline is still open", before the wrong end tag is passed on. In the correct order, inline and then block, each name matches, is popped, and the same two endElement calls are made as now.

The sequence has the same gap. leaveHandler calls endSequence directly, and its comment says that every element inside must already be closed, but that is only a statement of intent. If a block is opened after visitHandler and never closed, the sequence ends around it. I therefore treat the sequence as an entry on the same stack, so ending it with a block open gives "Cannot close (sequence): block is still open".

Putting the sequence on the stack, instead of testing for an empty stack in leaveHandler, matters for elements that enclose a sequence. I don't know that the traversal never opens something before visitHandler, so insisting on an empty stack could reject good nesting. With an entry of its own, the sequence only has to be innermost when it ends. It also catches the opposite mistake, where an outer element is closed while the sequence inside it is still running. The entry is written (sequence), with parentheses, because no XML element can have that name and so it cannot be confused with a real one.

The check is a choice made at construction. The existing one-argument constructor stays and passes false, so ForwardingContentHandler, which builds the writer with just its xmlContentWriter, compiles as before and gets the behaviour it has today. Turning the check on for everyone is tempting, but a traversal that is slightly out of order now still yields some output, and making that throw is a decision for the caller. With the option off the stack is null, and the two bookkeeping helpers do nothing.

Another route is to let the stack supply the closing name, so that writeEnd always closes whatever is innermost. I don't want that. It would produce nesting that looks right while the structure is wrong, and it would hide the very mistake this is meant to expose. Failing at the first bad close points at the callback responsible, since the exception is thrown from within it.

I keep names on the stack, not nodes. The output writer closes by name, so the name is what decides whether the text nests properly. The consequence is that two nested elements with the same local name can be closed in swapped order without being noticed, but the end tags come out identical in that case, so the XML is no worse for it. Comparing nodes would be stricter than the output needs and would hold on to them for no gain.

There are three places that open elements: the call to startMarkedElement, the one to startGraphicElement, and the one to startElement in openTag. Each has to record the name, or a perfectly good close would be rejected as unmatched. I record it just before the writer call in all three, using the name variable that is passed to the writer, so the stack holds exactly what was opened. The values stored with setElement and the value returned from openTag are untouched.

A close with nothing open at all needs its own wording, since there is no other element to name. Closing block on an empty stack gives "Cannot close block: nothing is open". After a failure I make no attempt to resynchronise, because the caller asked for strictness and the document is already wrong at that point. The class comment also has to change, as it would no longer be true that the class never keeps a stack.

Tests should pin down the strict mode with a correct nesting that passes, a swapped close, a close with nothing open, and a sequence ended over an open element, checking the message and that the faulty end call never reaches the output writer. One case with an element opened before the sequence and closed after it should pass. A last test should send the swapped order through the one-argument constructor and confirm that both closes are still forwarded in the order given.

@@ -37,16 +37,36 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * All output goes through the one writer given at construction, and the class keeps no stack of
- * its own. Well-formed output therefore depends on the traversal calling the end callbacks in
- * reverse order of the starts.
+ * All output goes through the one writer given at construction. Well-formed output depends on the
+ * traversal calling the end callbacks in reverse order of the starts. By default this is taken on
+ * trust; with the nesting check on, the class keeps a stack of the open names and fails on the
+ * first callback that breaks the order.
  */
 class XmlElementWriter extends ContextHandler {
+    // Stands for an open sequence among the open names. The parentheses keep it apart from every
+    // real element name.
+    private static final String SEQUENCE = "(sequence)";
+
     private com.belvovio.signature.internal.c.a.pd.internal.output.XmlWriter writer;
+    // Names of the elements and sequences still open, innermost first. Null when nesting is not
+    // checked.
+    private final Deque<String> openNames;
 
     public XmlElementWriter(com.belvovio.signature.internal.c.a.pd.internal.output.XmlWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * With checkNesting set, closing anything but the innermost open element or sequence throws an
+     * IllegalStateException before the writer is called.
+     */
+    public XmlElementWriter(com.belvovio.signature.internal.c.a.pd.internal.output.XmlWriter writer, boolean checkNesting) {
         this.writer = writer;
+        this.openNames = checkNesting ? new ArrayDeque<String>() : null;
     }
 
     /**
@@ -65,6 +85,7 @@
         // The sequence always starts with the default culture, and the handler argument is not
         // consulted.
         com.belvovio.signature.internal.calendar.CultureInfo2 culture = com.belvovio.signature.internal.calendar.CultureInfo2.getDefault();
+        noteOpened(SEQUENCE);
         writer.startSequence(culture);
     }
 
@@ -72,6 +93,7 @@
     public void leaveHandler(com.belvovio.signature.internal.c.a.pd.internal.layout.LayoutHandler handler) {
         // Closes the sequence opened in visitHandler, so every element inside the handler must
         // already be closed.
+        noteClosed(SEQUENCE);
         writer.endSequence();
     }
 
@@ -377,6 +399,7 @@
         if (element instanceof ElementNode) {
             writeRole((ElementNode) element, attributes);
         }
+        noteOpened(name);
         element.setElement(writer.startMarkedElement(name, attributes));
     }
 
@@ -393,6 +416,7 @@
         addQualifiedAttribute(attributes, "http://xmlgraphics.apache.org/fop/extensions", "alt-text", com.belvovio.signature.internal.c.a.pd.internal.extensions.ExtensionNamespace.PREFIX, foElement.getAltText());
         // Graphic elements use their own writer call and, like marked elements, keep the returned
         // object on the node.
+        noteOpened(name);
         foElement.setElement(writer.startGraphicElement(name, attributes));
     }
 
@@ -406,6 +430,7 @@
         if (element instanceof ElementNode) {
             writeRole((ElementNode) element, attributes);
         }
+        noteOpened(name);
         return writer.startElement(name, attributes);
     }
 
@@ -434,6 +459,30 @@
      */
     private void writeEnd(ContentSource element) {
         String name = element.getLocalName();
+        noteClosed(name);
         writer.endElement(name);
     }
+
+    /**
+     * Records a name as the innermost open one. Does nothing when nesting is not checked.
+     */
+    private void noteOpened(String name) {
+        if (openNames != null)
+            openNames.push(name);
+    }
+
+    /**
+     * Removes the innermost open name, which must be the one being closed. Does nothing when
+     * nesting is not checked.
+     */
+    private void noteClosed(String name) {
+        if (openNames == null)
+            return;
+        String innermost = openNames.peek();
+        if (!name.equals(innermost)) {
+            String reason = innermost == null ? "nothing is open" : innermost + " is still open";
+            throw new IllegalStateException("Cannot close " + name + ": " + reason);
+        }
+        openNames.pop();
+    }
 }
